While the camera uploader works through a backlog, its notification only says how many photos and videos are still waiting. There is no sense of how far the run has got, no hint of which file is being sent right now, and the user can swipe the notification away even though uploads carry on. With a large backlog or a slow video this looks like nothing is happening. The notification should stay in place for the whole run and show a progress bar over everything queued in that run. The bar should widen when more media is queued mid-run, and the notification should name the file currently being uploaded.

Today thereIsStuffToUploadAndNotify builds one line of text from totalPhotosUploading and totalVideosUploading and posts it under MEDIA_UPLOADS with a fresh setWhen. When both counters are zero it cancels that id and returns false. It is called after every item from the loop condition in uploadMedia, and from onStartCommand after each scan. The notification is therefore refreshed only between items or when a start command scans, and it carries nothing but the two remaining counts.

Take a run that starts with 3 photos and 2 videos queued. The text is "3 " plus the photos string, the and string, "2 " and the videos string. After the first photo it becomes the same shape with 2 and 2. During a long video upload the text does not change unless a start command queues more media, because nothing else refreshes the notification until the item is finished. The notification is also not marked ongoing, so the user can swipe it away. The finally block of uploadMedia cancels it at the end anyway, so it is clearly meant to live exactly as long as the run.

The missing piece for a progress bar is a count of items already finished in this run. The remaining counts alone cannot give a fraction. I will add a volatile int, processedInRun, that grows by one in the synchronized (queue) block of uploadMedia, the same block that lowers the per-kind counter and moves the resume point. The size of the run is then processedInRun plus the two remaining counters. I prefer this to storing a separate "total queued this run" field. When onStartCommand queues more media mid-run, it raises totalPhotosUploading or totalVideosUploading under the queue's lock, and the derived total grows with it. A stored total would need a second increment in both enqueue loops and could drift from the counters.

Where processedInRun is reset matters. A run always ends in the finally block of uploadMedia. That includes the dummy item from onDestroy, a media type whose setting was switched off, an exception, and the normal exit when the counters reach zero. So the reset goes there, under the queue's lock, next to the existing cleanup. The field starts at zero on a fresh instance, so the first notification that onStartCommand posts, before the uploader has run, shows an empty bar. For example, with 3 photos and 2 videos it shows 0 of 5.

For the file name I will add a volatile String, currentFileName. uploadMedia sets it to fn right after reading the item's fields, then calls thereIsStuffToUploadAndNotify so the name appears while Api.uploadCamera is in flight. At that moment the counters still include the current item, so the call returns true and posts rather than cancels. Its return value is ignored there. In the same synchronized block where processedInRun grows, currentFileName goes back to null, so the refresh from the loop condition shows the updated bar without a stale name. The next item then sets its own name.

The notification itself becomes ongoing and gets setProgress(total, done, false). The builder calls setSubText with the file name only when one is set. All of these are NotificationCompat.Builder methods from the support library the file already imports. The builder moves into a local so the optional sub text can be added before build(), and the rest of the chain stays in its current order: title, text, icon, when and the content intent to Preferences.

The counters are volatile, but the text and the bar read three of them. The uploader thread can change them between reads while onStartCommand refreshes from the main thread, and the reverse can happen as well. That could produce text from one moment and a bar from another, or even a progress value past its maximum for an instant. So the method takes a snapshot of photos, videos and done inside synchronized (queue), the same lock every writer uses, and builds both the text and the bar from the snapshot. There is no deadlock risk. The uploader thread calls this method outside its own synchronized block, and onStartCommand calls it after its enqueue loops, not inside them. The lock on the queue is reentrant anyway.

Here is the example from before under the new code. With 3 photos and 2 videos, the scan in onStartCommand posts the same text as today with a bar at 0 of 5. The uploader takes the first photo, sets its name and refreshes: the text is unchanged, the bar is still 0 of 5, and the sub text shows the name. After the photo is handled, the block lowers totalPhotosUploading to 2, raises processedInRun to 1 and clears the name. The loop-condition refresh then shows 2 and 2 with the bar at 1 of 5. If a new picture arrives at that point, onStartCommand raises the photo count to 3, and its refresh shows 3 and 2 with the bar at 1 of 6. The bar widens rather than jumping backwards in fraction.

Items that are not actually sent still count as processed. That covers a name already in remotePhotos, a 406 that is ignored, and a FileNotFoundException. All of these fall through to the synchronized block, which is the right reading of "done" for the bar, because those items leave the queue for good. An item whose retries are exhausted throws before that block. The run ends through the catch and the finally, and the finally resets processedInRun and currentFileName and cancels the notification as it already does. The dummy item returns before currentFileName is set, so it never shows as a file.

Making the notification ongoing needs a guarantee that it is always removed, and the existing code already gives one. The finally block cancels MEDIA_UPLOADS unconditionally. The false branch of thereIsStuffToUploadAndNotify cancels it when nothing is queued, and that branch is also what onStartCommand relies on before stopSelf. No new cancel path is needed.

The comments have to follow the code. The header paragraph currently says the service shows a running count in a notification, and I will reword that to describe the ongoing notification with count, bar and file name. The comment above the synchronized block in uploadMedia will also mention the finished count and the cleared name. The javadoc of thereIsStuffToUploadAndNotify stays true, because the text is built exactly as before, only from the snapshot.

Nothing callers use changes. start, stop, the intent actions handled in onStartCommand, the preference fields and the notification id are as they were, so the boot and media receivers, the watcher and the preference screens behave the same. The resume point and the preference values are written exactly as today, so saved data is unaffected.

A test should drive onStartCommand with a fake MediaStore holding three photos and two videos and capture the posted notifications. It should check that the first has progress 0 of 5 and is ongoing. It should check that the refresh during an upload carries the file name as sub text, and that after one item the progress is 1 of 5 with no sub text. Queuing another photo mid-run should move the maximum to 6 without lowering the progress. When the run ends, MEDIA_UPLOADS must be cancelled and a following run must start again from zero.

@@ -1,7 +1,8 @@
 /*
  * Finds camera photos and videos in the MediaStore that come after a saved resume point, queues
- * them, and uploads them on a background thread to the remote photo directory while showing a
- * running count in a notification. Each start command queries new media through getMediaToSync and
+ * them, and uploads them on a background thread to the remote photo directory while showing an
+ * ongoing notification with the remaining count, a progress bar over the run and the name of the
+ * file being sent. Each start command queries new media through getMediaToSync and
  * adds unseen paths to a shared blocking queue, raising per-kind counters under the queue's lock.
  * It starts uploadMedia only when no uploader is running. uploadMedia takes items one at a time,
  * moves the preference-backed resume point forward after each item, lowers the counters, and asks
@@ -95,6 +96,18 @@
 	 */
 	volatile int totalPhotosUploading;
 	volatile int totalVideosUploading;
+	
+	/**
+	 * Items finished in the current run, whether sent, already present remotely or missing
+	 * locally; changed only under the queue's lock. Together with the two counters above it gives
+	 * the size of the run, which grows when a start command queues more items mid-run.
+	 */
+	volatile int processedInRun;
+	
+	/**
+	 * Name of the file the uploader is sending right now, or null between items.
+	 */
+	volatile String currentFileName;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -254,6 +267,9 @@
 			  final String fn = Api.fileName(filePath); 
 			  Log.d(TAG, "uploadMedia uploading =" +data);
 			  final long tstamp = data._2;
+			  // The notification names the file while its upload is in flight.
+			  currentFileName = fn;
+			  thereIsStuffToUploadAndNotify();
         
 			  // Normally the loop body runs once and ends at the break. Only a
 			  // ClientProtocolException caused by NonRepeatableRequestException waits 2 s and
@@ -288,8 +304,11 @@
 			  
 			  // The lock keeps this decrement and the enqueue increment in onStartCommand from
 			  // interleaving; the saved resume point moves to this item so later scans start after
-			  // it.
+			  // it. The item counts as finished for the progress bar whether it was sent or
+			  // skipped, and the file name is cleared until the next item starts.
 			  synchronized (queue) {
+			  processedInRun++;
+			  currentFileName = null;
 			  if (photo) {
 			    photoUploadTstamp = tstamp;
 			    photoUploadData = filePath;
@@ -309,6 +328,11 @@
 			  notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			}
 			notificationManager.cancel(MEDIA_UPLOADS);
+			// The next run counts its progress from zero.
+			synchronized (queue) {
+			  processedInRun = 0;
+			  currentFileName = null;
+			}
 			Log.d(TAG, "uploadMedia quitting uploader thread");
 			// onDestroy clears running first, so stopSelf is called only when the thread finishes
 			// on its own.
@@ -345,28 +369,46 @@
       notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 	  
+		// The counts and the finished items are read together under the queue's lock, so the text
+		// and the progress bar describe the same moment.
+		int photos;
+		int videos;
+		int done;
+		synchronized (queue) {
+		  photos = totalPhotosUploading;
+		  videos = totalVideosUploading;
+		  done = processedInRun;
+		}
 		String parsedUploadInfo = null;
-		if (totalPhotosUploading>0) {
-			parsedUploadInfo = totalPhotosUploading + " " + getString(R.string.photos);
-		}
-		if (totalVideosUploading>0) {
+		if (photos>0) {
+			parsedUploadInfo = photos + " " + getString(R.string.photos);
+		}
+		if (videos>0) {
 			parsedUploadInfo = 
-					(parsedUploadInfo!=null	
+					(parsedUploadInfo!=null
 							? parsedUploadInfo + getString(R.string.and)
 							: "")
-					+ totalVideosUploading + " " + getString(R.string.videos);
+					+ videos + " " + getString(R.string.videos);
 		}
 		if (parsedUploadInfo==null) {
 			notificationManager.cancel(MEDIA_UPLOADS);
 			return false;
 		}
-		Notification n = new NotificationCompat.Builder(this)
+		// The bar spans the whole run, finished items plus those still queued, so it widens when a
+		// start command queues more while uploading; it stays until the run cancels it.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 		.setContentTitle(getString(R.string.uploading))
 		.setContentText(parsedUploadInfo)
 		.setSmallIcon(R.drawable.ic_menu_upload)
 		.setWhen(System.currentTimeMillis())
-		.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Preferences.class), 0))
-		.build();
+		.setOngoing(true)
+		.setProgress(done + photos + videos, done, false)
+		.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Preferences.class), 0));
+		String fileName = currentFileName;
+		if (fileName != null) {
+		  builder.setSubText(fileName);
+		}
+		Notification n = builder.build();
 		
 		notificationManager.notify(MEDIA_UPLOADS, n );
 		return true;
